The grid packs its cells edge to edge. There is no way to leave a gap between columns or between rows, so screens that want spaced-out items have to fake it with margins or padding inside every item view. That doubles the gap between neighbours and leaves a stray gap at the outer edges. The grid should accept horizontal and vertical spacing, both from the standard `android:horizontalSpacing` and `android:verticalSpacing` XML attributes and from code at runtime. The spacing should go only between cells, never at the edges. Grids that set no spacing must lay out exactly as they do today.

Today the column arithmetic has no notion of a gap. `cellWidth` divides the width left after padding by the column count. `onLayout` puts column k at `getPaddingLeft() + k * cell`. Rows advance by exactly the tallest child's height, and `onMeasure` adds up the row heights in the same way. So neighbouring cells always touch. The only way for a caller to separate them is to put margins or padding inside each item layout.

That workaround does not work here. This ViewGroup never reads child margins: the layout params are plain `ViewGroup.LayoutParams`, and measurement uses only `getLayoutParams().height`. Inner padding does give visual separation, but it costs twice. Two adjacent items each contribute their own half, and the first and last columns keep a gap against the grid's edge that the grid's own padding already covers. A real inter-cell spacing owned by the grid is the clean answer. It also fits the file's own rule that measure and layout share one set of column arithmetic.

For configuration I want to reuse the platform attributes `android:horizontalSpacing` and `android:verticalSpacing`, which GridView already uses for the same thing. That matches how the constructor already reads `android:columnCount` from `android.R.attr` without any custom declare-styleable. One detail matters when reading several framework attributes with `obtainStyledAttributes`: the id array must be in ascending order. The two spacing attributes are older platform ids than `columnCount`, so they go first. `columnCount` moves to index 2, and I note the ordering in a comment so nobody reorders the array later. Both spacings are read with `getDimensionPixelSize` and default to 0. Negative values are clamped to 0, in the same spirit as the existing clamp that turns a bad column count into one column.

I also want runtime setters and getters for each direction, plus a convenience that sets both at once. Unlike `setMaxItem` and `setAdapter`, a spacing change does not change which children exist, so calling `rebuild()` would throw away every adapter view for nothing. A `requestLayout()` is enough. The setters skip it when the clamped value is unchanged.

The heart of the change is the cell width. With n columns there are n − 1 horizontal gaps, so `cellWidth` subtracts `(mColumns - 1) * mHorizontalSpacing` from the padded width before dividing. Integer division still drops the remainder onto the right edge, as before. The existing comment's example needs to reflect the new arithmetic. Take a width of 1001 px with 20 px padding on each side, 3 columns and no spacing. The result is still 320 px cells with 1 px left over. With 10 px horizontal spacing, the free width is 1001 − 40 − 20 = 941, giving 313 px cells and 2 px unused. I extend the comment with that case.

A spacing wide enough to eat the whole width would make the free width negative, and a negative size would go into `MeasureSpec.makeMeasureSpec` with EXACTLY. I clamp the cell width at 0 so such children are simply measured empty. The same clamp also covers the old degenerate case where padding alone exceeds the width. Before, that case produced a negative exact spec; now it produces zero. That is the only difference a caller could observe without setting any spacing, and it only occurs in a broken configuration.

Horizontal placement must agree exactly with the width used in measurement, or cells would drift out of the slots they were measured for. I pull the left-edge formula into a small private helper, `cellLeft`. Column k now starts at `getPaddingLeft() + k * (cell + mHorizontalSpacing)`. In the 313 px example the second column starts at 20 + 323 = 343 and the third at 20 + 646 = 666. The third ends at 979, leaving 1001 − 979 − 20 = 2 px, which matches the remainder `cellWidth` reported. With zero spacing the helper collapses to the old expression, so existing grids keep their positions pixel for pixel.

Vertically, the gap belongs between rows, never above the first or below the last. In `onMeasure` a row closes either at its last column or at the last child. I add `mVerticalSpacing` when closing any row whose closing index is at least `mColumns`, meaning any row but the first. Take 5 children in 2 columns: rows close at indexes 1, 3 and 4. Index 1 gets no gap, 3 and 4 each get one, so three rows carry two gaps. With a single column, every index from 1 on closes a row and gets one gap, again one fewer than the number of rows. The short last row keeps adding its height, as the current comment promises, now preceded by its gap.

In `onLayout`, a full row currently moves `top` down by `rowHeight`. It now moves down by `rowHeight + mVerticalSpacing`. A short last row still does not advance, because nothing follows it. A full last row advances `top` past a trailing gap, but no child is placed there, so nothing is affected. The measured height excludes that gap because measurement only adds spacing before a row. For example, 4 children in 2 columns, each 100 px tall, with 16 px vertical spacing and no padding, measure to 100 + 16 + 100 = 216 px. Layout puts the second row's top at 116 and its bottom at 216, exactly filling the measured height. Under the present lines the same grid measures 200 px and the second row starts at 100.

I also considered letting callers express spacing through child margins by generating `MarginLayoutParams`. That would be a much wider change: every adapter view's params would be reinterpreted. It would also still duplicate gaps between neighbours and keep the outer-edge problem that grid-level spacing avoids. Keeping spacing as a property of the grid, next to the column count, fits how the class is configured.

Callers today set no spacing. The view-management paths, `rebuild` with its adapter calls and max-item cap, are untouched. With both spacings at 0, every formula reduces to the current one, so the calls that set adapters and limits on these grids behave as before. The file header comment and the class javadoc need a sentence each about the spacing. The comments in `onMeasure`, `onLayout` and `cellWidth` that describe row and cell arithmetic need rewording so they stay true.

A test should pin down several cases. Zero spacing reproduces the old cell width, 320 px for the 1001 px example. A 10 px horizontal gap gives 313 px cells, with lefts at 20, 343 and 666. Vertical spacing adds exactly rows − 1 gaps to the measured height, including a short last row: 5 children in 2 columns. Negative values, from XML or from the setters, behave as 0. A spacing larger than the width yields zero-width cells rather than an exception. A setter call keeps the existing child instances, since no rebuild happens.

@@ -3,6 +3,7 @@
  * new limit goes through rebuild(), which removes all child views and asks the adapter for fresh
  * ones. onMeasure and onLayout walk the children in order with the same column arithmetic. A
  * cell's column is its index modulo the column count, and each row is as tall as its tallest cell.
+ * Horizontal and vertical spacing sit only between neighbouring cells and rows, never at the edges.
  */
 package com.example.qiwan.sdk.base.widgets.xview;
 
@@ -18,7 +19,9 @@
 /**
  * Lays out the views of an {@link XBaseAdapter} as a grid of equal-width cells, row by row
  * ({@code android:columnCount}, default 1), showing at most {@link #setMaxItem} items. The views
- * are rebuilt whenever the adapter notifies a change. Java because callers use both
+ * are rebuilt whenever the adapter notifies a change. Gaps between cells come from
+ * {@code android:horizontalSpacing} and {@code android:verticalSpacing} (default 0) or from
+ * {@link #setHorizontalSpacing} and {@link #setVerticalSpacing}. Java because callers use both
  * {@code setAdapter(...)} and the property form {@code adapter = ...}.
  */
 public class XGridLayout extends ViewGroup {
@@ -26,6 +29,9 @@
     private final int mColumns;
     private XBaseAdapter mAdapter;
     private int mMaxItem = Integer.MAX_VALUE;
+    // Gaps between neighbouring cells only; the outer edges are left to the padding.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -44,10 +50,18 @@
 
     public XGridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.columnCount});
+        // obtainStyledAttributes wants the ids in ascending order: horizontalSpacing and
+        // verticalSpacing are older platform attributes than columnCount, so they come first.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{
+                android.R.attr.horizontalSpacing,
+                android.R.attr.verticalSpacing,
+                android.R.attr.columnCount});
+        // Negative spacing is treated as no spacing.
+        mHorizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        mVerticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
         // A missing, zero or negative columnCount becomes one column, so the modulo and the
         // division in cellWidth never see zero.
-        mColumns = Math.max(1, a.getInt(0, 1));
+        mColumns = Math.max(1, a.getInt(2, 1));
         a.recycle();
     }
 
@@ -72,6 +86,37 @@
         rebuild();
     }
 
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        // Spacing only moves and resizes the existing children, so a layout pass is enough and
+        // the adapter views are kept.
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
+    }
+
     private void rebuild() {
         removeAllViews();
         if (mAdapter == null) {
@@ -86,9 +131,18 @@
     }
 
     private int cellWidth(int width) {
-        // Integer division drops the remainder: a width of 1001 px with 20 px padding on each side
-        // and 3 columns gives 320 px cells and leaves 1 px unused on the right.
-        return (width - getPaddingLeft() - getPaddingRight()) / mColumns;
+        // The columns share what is left after the padding and the gaps between them. Integer
+        // division drops the remainder: a width of 1001 px with 20 px padding on each side and
+        // 3 columns gives 320 px cells and leaves 1 px unused on the right; with 10 px horizontal
+        // spacing it gives (1001 - 40 - 20) / 3 = 313 px cells and leaves 2 px. Spacing too wide
+        // for the width gives empty cells rather than a negative size.
+        int free = width - getPaddingLeft() - getPaddingRight() - (mColumns - 1) * mHorizontalSpacing;
+        return Math.max(0, free / mColumns);
+    }
+
+    private int cellLeft(int index, int cell) {
+        // Each column starts one cell and one horizontal gap after the column before it.
+        return getPaddingLeft() + (index % mColumns) * (cell + mHorizontalSpacing);
     }
 
     @Override
@@ -108,8 +162,12 @@
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             // A row ends at its last column or at the last child: 5 children in 2 columns close
-            // rows after indexes 1, 3 and 4, so a short last row still adds its height.
+            // rows after indexes 1, 3 and 4, so a short last row still adds its height. Every row
+            // after the first is preceded by one vertical gap, so 3 rows carry 2 gaps.
             if (i % mColumns == mColumns - 1 || i == getChildCount() - 1) {
+                if (i >= mColumns) {
+                    height += mVerticalSpacing;
+                }
                 height += rowHeight;
                 rowHeight = 0;
             }
@@ -124,13 +182,13 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = getPaddingLeft() + (i % mColumns) * cell;
+            int left = cellLeft(i, cell);
             child.layout(left, top, left + cell, top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // Only a full row moves top down; a short last row needs no advance because nothing
-            // follows it.
+            // Only a full row moves top down, past its height and one vertical gap; a short last
+            // row needs no advance because nothing follows it.
             if (i % mColumns == mColumns - 1) {
-                top += rowHeight;
+                top += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
         }
